Every status request that reports a usable application name and version goes to the SQLite database twice when a row is already stored: once to see whether a row exists, then again on a second connection to see whether it matches. In the usual case, where nothing has changed, all of that only confirms that there is nothing to write. Make this path cheaper by asking the database once per request. The choice between inserting, updating and leaving the row alone must stay the same, and a failed lookup must lead to an insert attempt, as a failed existence check does today.

The status path has to answer two questions about the stored application details: is there a row at all, and does it equal what the runtime has just reported. At present each question has its own method, and each method takes its own connection from SQLiteConnector, prepares its own statement, runs it and closes the connection again. The first counts every row in straton_details and ignores the arguments it is given. The second counts the rows whose app_name and app_version equal the encrypted values.

The expensive case is also the ordinary one. Once a row is stored, checkStratonDetailsExist returns true on every request, so control always reaches the else branch and checkStratonDetailsMatch runs as well. The application name and version probably change only when someone deploys a new application, so nearly every request pays for two connections and two queries to learn that there is nothing to write. With a file database, opening and closing connections is probably a bigger cost than the counting itself, since the table holds at most one row.

Both answers come from the same tiny table, so one statement can give them together. I select COUNT(*) and, beside it, a COUNT over a CASE expression that yields 1 only when both columns equal the bound values. The CASE has no ELSE, so a differing row yields NULL, and COUNT skips NULL. An aggregate query without GROUP BY returns exactly one result row even for an empty table, so the empty case needs no special query.

There are three outcomes, so a boolean no longer suffices. I use three private int constants for absent, changed and matching, in keeping with the int constants the class already declares for its retry settings. The lookup runs once before the insert decision, and its result is held in a local variable. The insert branch tests for absent; the later test in the else branch asks whether the result is changed. That branch is reached only when no insert was made, so the value there can only be changed or matching.

Another route would be to remember the last seen name and version in the instance and skip the database when they repeat. I prefer not to do that. The singleton would then trust its memory over the table, and anything else that touches the row would go unnoticed until the next restart. Reading the row on each request keeps the table as the authority and still removes half of the connections and queries on the common path.

Selecting the two columns and comparing them in Java would also take one query, but it moves the equality test out of SQL. Keeping the comparison in the statement leaves it exactly as it is now, including for NULL columns: a NULL app_name never equals a bound value, so such a row counts as existing but not matching, and the update path is taken as before. The values are still encrypted before they are bound, so the existing remark that matching relies on encrypt giving repeatable output stays true.

Suppose the table holds the encrypted forms of "pump" and "1.0", and that encrypt is repeatable. If the runtime reports "pump" and "1.0", the first query today gives 1, the second gives 1, and nothing is written, at the price of two connections. The single statement gives 1 and 1, which maps to DETAILS_MATCH, with one connection. If the runtime reports "1.1" instead, today's counts are 1 and 0, and the new statement returns the same pair, which maps to DETAILS_CHANGED and leads to the same update. On an empty table the pair is 0 and 0, which is DETAILS_ABSENT, so an insert follows.

Failure needs some care. Today an SQL error in the existence check returns false and leads to an insert attempt, while an error in the match check alone leads to an update. With one query there is only one failure, and it comes where the existence check stands now, so I return DETAILS_ABSENT and keep the message of that check, "Error while checking Straton details: ". The "SQL Error: " message disappears together with the second query, and so does the case where the first check succeeds and the second fails.

One small cost moves the other way: the lookup now encrypts both values even when the table is empty, whereas the existence check did not. That only matters until the first row is stored, so it is not worth a separate path. The class comment also speaks of private check methods, which stops being accurate, so it has to describe a single lookup instead.

A test should pin down the three outcomes through getStratonStatus: an empty table gains a row, a repeated report leaves the row alone, and a changed version rewrites it. An existing test already calls getStratonStatus with "tester" and expects a second call to return the version with ".1" appended under sys.appversion. That value is read from the result object before the lookup takes place, so the assertion should not be affected. A further case worth having is a row where only one of the two columns differs, because it proves that the CASE condition needs both to agree.

@@ -1,7 +1,7 @@
 /*
  * Queries the Straton runtime status by running the t5cgi command through bash and returns the
  * status variables as a JSON object. It also records the application name and version, encrypted,
- * in a one-row SQLite table. getStratonStatus uses the private check methods to choose between
+ * in a one-row SQLite table. getStratonStatus uses a single private lookup to choose between
  * inserting the first row and updating it when the stored values differ. The insert and the update
  * retry while SQLite reports the database as busy. The instance creates the table when getInstance
  * first builds it, so the table exists before any query.
@@ -36,6 +36,10 @@
 	 * before the last failure is logged.
 	 */
 	private static final int RETRY_DELAY = 10000; // Delay between retries in milliseconds
+	// Outcomes of comparing the reported name and version with the stored row
+	private static final int DETAILS_ABSENT = 0; // No row is stored yet
+	private static final int DETAILS_CHANGED = 1; // The stored row differs
+	private static final int DETAILS_MATCH = 2; // The stored row is up to date
 
 	public static StratonStatusFetcher getInstance() {
 		if (instance == null) {
@@ -106,10 +110,11 @@
 				// still reported as connected.
 				if (appName != null && !appName.isEmpty() && !appName.equals("?")
 						&& (appVersion != null && !appVersion.isEmpty() && !appVersion.equals("?"))) {
-					// The existence check counts all rows regardless of its arguments, so once the
-					// single row exists this never inserts again and changes go through the update
+					// One lookup decides between insert, update and no write. Any stored row rules
+					// out an insert, so once the single row exists changes go through the update
 					// path.
-					if (!checkStratonDetailsExist(appName, appVersion)) {
+					int storedDetails = compareStoredDetails(appName, appVersion);
+					if (storedDetails == DETAILS_ABSENT) {
 						insertStratonDetails(appName, appVersion);
 						isNewDataInserted = true;
 					}
@@ -124,7 +129,7 @@
 						// Matching compares encrypted values, so it relies on encrypt giving the
 						// same output for the same input; otherwise every call would look like a
 						// change and rewrite the row.
-						if (!checkStratonDetailsMatch(appName, appVersion)) {
+						if (storedDetails == DETAILS_CHANGED) {
 							// If not matched, log "Straton details changed" and update the table
 							logger.info(
 									"Straton details changed : App Name - " + appName + ", App Version - " + appVersion);
@@ -153,19 +158,29 @@
 	}
 
 	/**
-	 * True when the table holds any row; false when it is empty or the query fails, and a failed
-	 * query leads the caller to try an insert.
-	 */
-	private boolean checkStratonDetailsExist(String appName, String appVersion) {
-		Connection connection = null;
+	 * Finds out in one query whether the table holds any row and whether it equals the encrypted
+	 * name and version. A failed query returns DETAILS_ABSENT, so the caller tries an insert.
+	 */
+	private int compareStoredDetails(String appName, String appVersion) {
+		Connection connection = SQLiteConnector.getConnection();
 		try {
-			connection = SQLiteConnector.getConnection();
-			String sql = "SELECT COUNT(*) FROM straton_details";
-			try (PreparedStatement preparedStatement = connection.prepareStatement(sql);
-					ResultSet resultSet = preparedStatement.executeQuery()) {
-				if (resultSet.next()) {
-					int count = resultSet.getInt(1);
-					return count > 0;
+			// CASE gives NULL for a row that differs, and COUNT skips NULL
+			String sql = "SELECT COUNT(*), COUNT(CASE WHEN app_name = ? AND app_version = ? THEN 1 END) FROM straton_details";
+			try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+				// Encrypt the app details before querying
+				String encryptedAppName = encrypt(appName);
+				String encryptedAppVersion = encrypt(appVersion);
+
+				preparedStatement.setString(1, encryptedAppName);
+				preparedStatement.setString(2, encryptedAppVersion);
+
+				try (ResultSet resultSet = preparedStatement.executeQuery()) {
+					if (resultSet.next()) {
+						if (resultSet.getInt(1) == 0) {
+							return DETAILS_ABSENT;
+						}
+						return resultSet.getInt(2) > 0 ? DETAILS_MATCH : DETAILS_CHANGED;
+					}
 				}
 			}
 		} catch (SQLException e) {
@@ -174,39 +189,7 @@
 		} finally {
 			SQLiteConnector.closeConnection(connection);
 		}
-		return false;
-	}
-
-	/**
-	 * True only if the stored row equals the encrypted name and version; an SQL error also returns
-	 * false, which makes the caller update.
-	 */
-	private boolean checkStratonDetailsMatch(String appName, String appVersion) {
-		Connection connection = SQLiteConnector.getConnection();
-		try {
-			String sql = "SELECT COUNT(*) FROM straton_details WHERE app_name = ? AND app_version = ?";
-			try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-				// Encrypt the app details before querying
-				String encryptedAppName = encrypt(appName);
-				String encryptedAppVersion = encrypt(appVersion);
-
-				preparedStatement.setString(1, encryptedAppName);
-				preparedStatement.setString(2, encryptedAppVersion);
-
-				try (ResultSet resultSet = preparedStatement.executeQuery()) {
-					if (resultSet.next()) {
-						int count = resultSet.getInt(1);
-						return count > 0;
-					}
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			logger.error("SQL Error: " + e.getMessage());
-		} finally {
-			SQLiteConnector.closeConnection(connection);
-		}
-		return false;
+		return DETAILS_ABSENT;
 	}
 
 	public void createStratonDetailsTable() {
